The address list's edit mode is awkward to enter and to leave. The manage button is the only way in. Pressing Back during editing exits the whole screen, or hands an address to the caller when the list is open for picking. Ticks also survive "finish", so addresses chosen for deletion earlier are still ticked next time.

Long-pressing an address should start editing with it ticked, in picking mode too. Back should first close editing, unless a request is running. Leaving editing either way should drop all ticks. After a failed request, Back should leave the screen at once.

Edit mode is currently a boolean, mInEditMode, flipped inside the manage button's click handler. That handler changes the title text, refreshes the adapter and sets the visibility of the add button and the bottom bar. No other gesture here turns the mode on, and the transition code sits inside one listener, where nothing else can use it.

The first gap is Back. onBackPressed starts by looking at mIsSelectAddress and never consults mInEditMode. Someone who has ticked a few rows and presses Back to get out of checkbox mode leaves the screen instead. When the list is open for picking, the same press goes down the branch that returns the remembered address, so the caller gets an answer the user did not mean to give.

The second gap is what happens to the ticks. The manage handler changes the mode but never touches the selected flag on the entities. Take three addresses with only the second ticked. Tapping finish sets mInEditMode to false while the second entity keeps selected as true; tapping manage again brings the checkboxes back with the second one already ticked. For a mode whose main action is deletion, a leftover tick from an abandoned session is the wrong starting point.

With the new behaviour the same sequence ends differently. Leaving the mode sets selected to false on all three entities before the adapter refreshes, and the select-all box is cleared along with them. When manage is tapped again, no row is ticked. The delete button's state is recalculated too, through refreshDeleteBtnState with false, which probably scans for anything still ticked and finds nothing.

I want one method that owns the transition, setEditMode, rather than a copy of the handler's lines in each new entry and exit point. The title text, add button and bottom bar all have to agree with the mode, and with three callers a copied sequence would drift. The manage handler then only decides the direction and calls it with the opposite of the current mode. The rule that hides the add button when the list has reached ADDRESS_COUNT_MAX moves across unchanged.

For the long press I attach a listener to the row's root view in bindAddress, capturing the entity being bound. Each bind replaces the listener, so a recycled holder acts on its current address and not a previous one. The adapter class may offer a long-click hook of its own, but I would be guessing at its signature, whereas holder.getView() is a plain view. It still has to be checked that the adapter does not install its own long-click listener after convert has run, since that would replace mine.

The return value of that listener matters. Outside edit mode it starts the mode and returns true, so lifting the finger does not also count as a tap. Without that, the release would reach the row's click handler with the mode already on and would untick the row just ticked. When the mode is already on, or while the loading view is shown, it returns false and the press ends as an ordinary tap, exactly as a long press does today.

In picking mode a long press currently finishes as a tap and so picks the row. It will now start editing instead. That is a visible change, but the gesture should mean the same thing wherever the list appears, and a short tap still goes through the click handler untouched.

Starting with a row has an order to respect. The entity's flag is set before setEditMode refreshes the adapter, so the rebind shows the tick straight away. The controls are synchronised after that. For a list of three, long-pressing the first gives true, false, false, and the select-all box stays off because isAllSelected fails on the second. For a list with a single address, the press completes the set and the box goes on.

The pairing of setCheckedAllStatus and refreshDeleteBtnState already appears twice, once for the checkbox and once for a row tap in edit mode, each time with the same condition. The long press and the clearing step would make it four, so I pull it into syncSelectionControls. Both existing callers pass the same value they test now, so their results stay as they are. setCheckedAllStatus remains the only route to the box from there, because it detaches the listener first and so a change made in code is not mistaken for the user ticking everything.

Back needs one exception. The manage handler ignores taps while the loading view is shown, so the mode does not change under a pending request. If Back closed editing at that moment it would clear the selected flags while a deletion may still be relying on them. So Back closes edit mode only when nothing is loading; otherwise it falls through to today's path. Swallowing the press would be the alternative, but trapping the user behind a slow request is worse than letting them leave as they can now.

Failure is the less obvious case. onNetError hides the content layout but leaves mInEditMode alone. Today that stale value is harmless, as Back does not read it. Once Back does, a request that fails during editing would make the first press appear to do nothing, because it would close a mode whose rows are hidden. Resetting the flag at the top of onNetError prevents this. I leave the ticks alone there: the rows are out of sight, and the retry probably brings a newly loaded list anyway.

The class comment describes the manage toggle as the way into checkbox mode, so it has to mention the long press, Back and the clearing of ticks. It also remains to be checked that the title bar's own back arrow goes through onBackPressed. If it finishes the activity directly, it keeps leaving the screen at once, which is acceptable for an explicit arrow but worth knowing.

Tests should pin down the transitions. Long-pressing the first of three rows ticks only that row and shows the bottom bar, and lifting the finger does not untick it. Back then hides the bar, keeps the activity open and leaves all three flags false, and a second Back exits. Finish followed by manage shows no ticks. With the loading view shown, Back leaves the screen even in edit mode, and after onNetError a single Back is enough. In picking mode, the first Back from editing must not set a result.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's shipping addresses and lets them add, edit, bulk-delete or, when opened for
  * selection, pick one. The view model's live data feeds onChanged, which resets edit mode and
- * fills the adapter, or shows the error view. The "manage" toggle switches rows into checkbox
- * mode, where the per-row checkboxes, row clicks and the select-all box all write the entity's
- * selected flag and keep the delete button and select-all state in step. Add and edit both go
- * through one result launcher, whose result either is returned to the caller in selection mode or
- * triggers a reload.
+ * fills the adapter, or shows the error view. The "manage" toggle or a long press on a row
+ * switches rows into checkbox mode, where the per-row checkboxes, row clicks and the select-all
+ * box all write the entity's selected flag and keep the delete button and select-all state in
+ * step. The toggle or the back key leaves that mode again and drops every tick. Add and edit both
+ * go through one result launcher, whose result either is returned to the caller in selection mode
+ * or triggers a reload.
  */
 package com.transsion.oraimostore.module.mine.view;
 
@@ -115,6 +116,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes edit mode first. While a request is in flight the ticks must stay as they
+        // are, so the press leaves the screen instead.
+        if (mInEditMode && !mContentViewBinding.loadingView.isShown()) {
+            setEditMode(false);
+            return;
+        }
         if (mIsSelectAddress) {
             // Returns whichever address is currently remembered as selected, which can be null if
             // the reload found no row with the preselected id.
@@ -141,13 +148,7 @@
                 if (mContentViewBinding.loadingView.isShown()) {
                     return;
                 }
-                mInEditMode = !mInEditMode;
-                setRightText(mInEditMode ? R.string.finish : R.string.manage);
-                // A full refresh is needed because every row's checkbox visibility depends on
-                // mInEditMode.
-                mAdapter.notifyDataSetChanged();
-                mContentViewBinding.addButton.setVisibility(mInEditMode || ((List<AddressEntity>) mAdapter.getData()).size() >= ADDRESS_COUNT_MAX ? View.GONE : View.VISIBLE);
-                mContentViewBinding.editBottomBar.setVisibility(mInEditMode ? View.VISIBLE : View.GONE);
+                setEditMode(!mInEditMode);
             }
         });
         // Kept in a field so setCheckedAllStatus can detach and reattach it; this listener
@@ -216,6 +217,17 @@
                         mLauncher.launch(entity);
                     }
                 });
+                // Set on every bind so a recycled row acts on the address it shows now.
+                holder.getView().setOnLongClickListener(v -> {
+                    // Returning false lets the press end as an ordinary tap, which the item click
+                    // listener toggles in edit mode and ignores while loading.
+                    if (mInEditMode || mContentViewBinding.loadingView.isShown()) {
+                        return false;
+                    }
+                    startEditingWith(entity);
+                    // Consumed, otherwise the release would count as a tap and untick the row.
+                    return true;
+                });
                 // After each reload the remembered selection is rebuilt from a bound row whose id
                 // matches, so it points at the fresh entity instance.
                 if(0!=mSelectedId&&mSelectedId==entity.id){
@@ -225,10 +237,7 @@
 
             public final void onItemChecked(AddressEntity entity, CompoundButton buttonView, boolean isChecked) {
                 entity.selected = isChecked;
-                // The select-all box turns on only when this check completes the set; unchecking
-                // any row clears it.
-                setCheckedAllStatus(isChecked && isAllSelected());
-                refreshDeleteBtnState(isChecked);
+                syncSelectionControls(isChecked);
             }
         }.setOnItemClickListener((view, holder, position) -> {
             if (mContentViewBinding.loadingView.isShown()) {
@@ -240,8 +249,7 @@
             if (mInEditMode) {
                 testAddress.selected = !testAddress.selected;
                 mAdapter.notifyItemChanged(position);
-                setCheckedAllStatus(testAddress.selected && isAllSelected());
-                refreshDeleteBtnState(testAddress.selected);
+                syncSelectionControls(testAddress.selected);
                 return;
             }
             if (!mIsSelectAddress) {
@@ -269,6 +277,9 @@
     @Override
     public void onNetError() {
         super.onNetError();
+        // The rows are hidden in the error state, so edit mode ends here; otherwise the next back
+        // press would only close a mode the user can no longer see.
+        mInEditMode = false;
         mContentViewBinding.errorView.getRoot().setVisibility(View.VISIBLE);
         mContentViewBinding.loadingView.setVisibility(View.GONE);
         mContentViewBinding.contentLayout.setVisibility(View.GONE);
@@ -358,6 +369,50 @@
         mViewModel.loadAddressList();
     }
 
+    /**
+     * Enters edit mode with the given address already ticked.
+     */
+    private void startEditingWith(AddressEntity entity) {
+        // Ticked before the mode changes, so the refresh in setEditMode already shows it.
+        entity.selected = true;
+        setEditMode(true);
+        syncSelectionControls(true);
+    }
+
+    /**
+     * Switches edit mode on or off and brings the title text, add button, bottom bar and rows in
+     * line with it. Leaving the mode drops every tick, so the next session starts clean.
+     */
+    private void setEditMode(boolean inEditMode) {
+        mInEditMode = inEditMode;
+        if (!inEditMode) {
+            clearSelection();
+        }
+        setRightText(inEditMode ? R.string.finish : R.string.manage);
+        boolean isListFull = ((List<AddressEntity>) mAdapter.getData()).size() >= ADDRESS_COUNT_MAX;
+        mContentViewBinding.addButton.setVisibility(inEditMode || isListFull ? View.GONE : View.VISIBLE);
+        mContentViewBinding.editBottomBar.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
+        // A full refresh is needed because every row's checkbox visibility depends on
+        // mInEditMode.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (AddressEntity addressEntity : (List<AddressEntity>) mAdapter.getData()) {
+            addressEntity.selected = false;
+        }
+        syncSelectionControls(false);
+    }
+
+    /**
+     * Updates the select-all box and the delete button after ticks have changed. The select-all
+     * box turns on only when a new tick completes the set; unticking any row clears it.
+     */
+    private void syncSelectionControls(boolean isSelected) {
+        setCheckedAllStatus(isSelected && isAllSelected());
+        refreshDeleteBtnState(isSelected);
+    }
+
     private void setCheckedAllStatus(boolean isAllChecked) {
         // The listener is detached around setChecked so setting the box in code does not rewrite
         // every address's selected flag.
